In the income/expense summary layout, the income entry and the expense entry are each assembled by a long, nearly identical block. The label style, the amount style and the group bookkeeping are all written out twice. A later tweak to one entry's size, spacing or color could easily miss the other. Both entries should come from one shared definition, and their appearance should stay exactly as it is today.

In the default branch of g, the amounts row builds two annotated strings. Each one opens a composer group with Y and a fixed key, then creates an M0.c_2 builder. It pushes an M0.B style for the label: size 12, weight w, 0.4 letter spacing, and the e() color via o0_2.b. It appends label and pops that style. It then pushes a second style for the amount: size 16, weight t, 0.25 spacing, same color. It appends formatAmount of String.valueOf on a field of summary, pops, calls f(), and closes the group with q(false). The only differences between the two blocks are the group key (-1123859343 against -1123818212) and whether income or expense is read. Everything else is copied, down to separate locals such as expenseLabelFontSize and expenseSpacing that exist only to mirror the income ones.

I want a single private static helper that takes the composer, the group key, the label and the amount text, and returns the finished M0.f_2. I am putting the Y(groupKey) and q(false) calls inside the helper rather than leaving them at the call site. The existing comment already states that each Y(...) / q(false) pair is closed right after its builder's f(). With both calls in one place, that pairing can no longer drift. The two M2_2.c calls stay in g. They differ in modifier (incomeModifier against null) and in their last mask argument (262140 against 262142), so they belong to the call site.

I considered a wider helper that also covers the mode-0 balance text, since it follows the same builder pattern. Its sizes (11 and 12), its color (none, 0L) and its mask values are all different, though. Folding it in would need enough parameters to hide the shape rather than simplify it. The three node-opening sequences are duplicated too, but they interleave with measure policies and keyHash reads in ways I would rather not touch in the same step.

Order of calls on the composer has to stay identical, because composer reads may be positional. The helper keeps the original sequence: Y, then toSp for size, toSp for spacing and the o0_2.b color lookup for the label, followed by the same trio for the amount, then f() and q(false). String.valueOf now runs at the call site before the group opens, instead of inside the second try. It reads a plain field and does not touch the composer, so this makes no observable difference. The label and amount keep their try/finally around c, so d still runs if appending throws. The weight and spacingEm locals stay in g because the INCOME/EXPENSE header still uses them. The old labelSize, labelSpacingEm, amountWeight and amountSize locals disappear, since only the amount blocks used them.

For an account whose income is 1200 and whose expense is 300, the present lines append label then formatAmount("1200") in the first group, and label then formatAmount("300") in the second. With the helper, the calls receive "1200" and "300" and append exactly the same text with the same styles, keys and group closes. A test should compare the rendered amounts row before and after for both entries.

@@ -276,70 +276,12 @@
                     // Only the income text gets bottom padding; the expense text is drawn with a
                     // null modifier.
                     e0.o_2 incomeModifier = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 0.0f, 0.0f, SpacingLocal.getSpacing(composer3).getSmall(), 7);
-                    // The income and expense texts each sit in their own Y(...) / q(false) pair,
-                    // closed right after that builder's f(). The pairs do not nest inside each
-                    // other.
-                    composer3.Y(-1123859343);
-                    M0.c_2 incomeBuilder = new M0.c_2();
-                    float labelSize = 12;
-                    long labelFontSize = DimenProvider.toSp(labelSize, composer3);
-                    float labelSpacingEm = (float) 0.4;
-                    long labelSpacing = DimenProvider.toSp(labelSpacingEm, composer3);
-                    long labelColor = o0_2.b(n1_2.b(composer3).e(), composer3);
-                    int incomeLabelStyle = incomeBuilder.e(new M0.B(labelColor, labelFontSize, weight, null, null, null, null, labelSpacing, null, null, null, 0L, null, null,
-                            65400));
-                    try {
-                        // label is appended before the income amount and, below, again before the
-                        // expense amount, so both entries begin with the same label text.
-                        incomeBuilder.c(label);
-                    } finally {
-                        incomeBuilder.d(incomeLabelStyle);
-                    }
-                    // The amounts use weight t at size 16, against weight w at size 12 for the
-                    // label part, which sets the amount apart from the label in the same annotated
-                    // string.
-                    R0.y_2 amountWeight = R0.y_2.t;
-                    float amountSize = 16;
-                    long amountFontSize = DimenProvider.toSp(amountSize, composer3);
-                    long amountSpacing = DimenProvider.toSp(spacingEm, composer3);
-                    long amountColor = o0_2.b(n1_2.b(composer3).e(), composer3);
-                    int incomeAmountStyle = incomeBuilder.e(new M0.B(amountColor, amountFontSize, amountWeight, null, null, null, null, amountSpacing, null, null, null, 0L, null, null,
-                            65400));
-                    try {
-                        incomeBuilder.c(DimenProvider.formatAmount(String.valueOf(summary.income)));
-                    } finally {
-                        incomeBuilder.d(incomeAmountStyle);
-                    }
-                    M0.f_2 incomeText = incomeBuilder.f();
-                    composer3.q(false);
+                    // The income and expense texts are each built inside their own Y(...) /
+                    // q(false) pair by buildAmountText. The pairs do not nest inside each other.
+                    M0.f_2 incomeText = buildAmountText(composer3, -1123859343, label, String.valueOf(summary.income));
                     M2_2.c(incomeText, incomeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                             composer3, 0, 0, 262140);
-                    composer3.Y(-1123818212);
-                    M0.c_2 expenseBuilder = new M0.c_2();
-                    long expenseLabelFontSize = DimenProvider.toSp(labelSize, composer3);
-                    long expenseLabelSpacing = DimenProvider.toSp(labelSpacingEm, composer3);
-                    long expenseLabelColor = o0_2.b(n1_2.b(composer3).e(), composer3);
-                    int expenseLabelStyle = expenseBuilder.e(new M0.B(expenseLabelColor, expenseLabelFontSize, weight, null, null, null, null, expenseLabelSpacing, null, null, null, 0L, null,
-                            null, 65400));
-                    try {
-                        expenseBuilder.c(label);
-                    } finally {
-                        expenseBuilder.d(expenseLabelStyle);
-                    }
-                    long expenseFontSize = DimenProvider.toSp(amountSize, composer3);
-                    long expenseSpacing = DimenProvider.toSp(spacingEm, composer3);
-                    long expenseColor = o0_2.b(n1_2.b(composer3).e(), composer3);
-                    int expenseAmountStyle = expenseBuilder.e(new M0.B(expenseColor, expenseFontSize, amountWeight, null, null, null, null, expenseSpacing, null, null, null, 0L, null,
-                            null, 65400));
-                    try {
-                        // Same path as income: String.valueOf then formatAmount, using the expense
-                        // field instead of income.
-                        expenseBuilder.c(DimenProvider.formatAmount(String.valueOf(summary.expense)));
-                    } finally {
-                        expenseBuilder.d(expenseAmountStyle);
-                    }
-                    M0.f_2 expenseText = expenseBuilder.f();
-                    composer3.q(false);
+                    M0.f_2 expenseText = buildAmountText(composer3, -1123818212, label, String.valueOf(summary.expense));
                     M2_2.c(expenseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             null, composer3, 0, 0, 262142);
                     // The first q(true) closes the amounts row and the second closes the outer
@@ -351,4 +293,39 @@
                 return a6.x_2.a;
         }
     }
+
+    /**
+     * Builds one entry of the amounts row inside its own Y(groupKey) / q(false) pair, closed right
+     * after the builder's f(). The label comes first at size 12, weight w and 0.4 letter spacing;
+     * the amount follows at size 16, weight t and 0.25 letter spacing, which sets it apart from
+     * the label in the same annotated string. Both parts use the e() color. The amount is passed
+     * as text and goes through formatAmount, so the formatter never receives the number itself.
+     */
+    private static M0.f_2 buildAmountText(R.r_2 composer, int groupKey, String label, String amount) {
+        composer.Y(groupKey);
+        M0.c_2 builder = new M0.c_2();
+        long labelFontSize = DimenProvider.toSp(12, composer);
+        long labelSpacing = DimenProvider.toSp((float) 0.4, composer);
+        long labelColor = o0_2.b(n1_2.b(composer).e(), composer);
+        int labelStyle = builder.e(new M0.B(labelColor, labelFontSize, R0.y_2.w, null, null, null, null, labelSpacing, null, null, null, 0L, null, null,
+                65400));
+        try {
+            builder.c(label);
+        } finally {
+            builder.d(labelStyle);
+        }
+        long amountFontSize = DimenProvider.toSp(16, composer);
+        long amountSpacing = DimenProvider.toSp((float) 0.25, composer);
+        long amountColor = o0_2.b(n1_2.b(composer).e(), composer);
+        int amountStyle = builder.e(new M0.B(amountColor, amountFontSize, R0.y_2.t, null, null, null, null, amountSpacing, null, null, null, 0L, null, null,
+                65400));
+        try {
+            builder.c(DimenProvider.formatAmount(amount));
+        } finally {
+            builder.d(amountStyle);
+        }
+        M0.f_2 text = builder.f();
+        composer.q(false);
+        return text;
+    }
 }
